The text that HybridOmg exchanges with other systems is hard to read and check. The toggle name, its param name and both event names are bare string literals inside the logic, the "res_url" key is typed out separately for each event, and nothing explains what each event stands for or why the keys mix snake_case and camelCase. Make these names easy to find, spelled once and briefly described, and make the two event payloads read as plain key and value listings. Everything sent and read must stay exactly the same, including key order.

This object has no user interface, so the text that matters here is the set of strings it shares with systems outside the app. It reads a toggle called "psg_hybrid_res_intercept_time_track", takes the "url" param from that toggle's experiment, and sends two events, "tech_hybrid_chain_intercept_time" and "tech_hybrid_res_intercept_time", each with a map of keys. Today all of these strings are literals placed wherever they happen to be used. A maintainer who wants to know which names the file depends on has to read every function body.

The literals also give no hint that they are fixed. The first event uses "chain_name" and "chain_time", while the second uses "interceptCost", "offlineHit" and similar camelCase keys next to "res_url". That mixture looks like something to tidy, yet whoever consumes these events probably matches the keys by exact spelling. A well-meant rename would compile and then quietly change the data. The header comment is the right place to say that the spelling is fixed, and that the mixture is part of it.

The key "res_url" is the one payload key that both events share, and it is typed out twice. If one copy changed and the other did not, the two events would report the same URL under different names, and the compiler would not notice. A single KEY_RES_URL constant used in both payloads removes that risk. The toggle name, the param name and the two event names each occur once, but I give them constants as well, because they identify things outside this file and belong together at the top, with a short comment on each group.

I do not turn every key into a constant. Keys such as "diskCacheSaveCost" and "otherInterceptorCost" belong to one event only, and each sits beside the property of the same name on the event object. Moving them to the top would separate each key from its value and force the reader to jump between two lists. The rule I follow is that names of external things and shared keys become constants, while keys used by a single event stay in their payload. The header states this rule so that the next key ends up in the right place.

The way the payloads are built is the other thing that gets in the way of reading. Each function creates a LinkedHashMap, fills it with put calls inside one apply block, and then opens a second apply block only so that it can pass `this` to Omega.trackEvent. The reader has to work out that `this` means the map and not HybridOmg. A local `attrs` value built with linkedMapOf, followed by an ordinary call to Omega.trackEvent, says the same thing directly, and each payload becomes a list of pairs.

I choose linkedMapOf over mapOf on purpose. The existing comment points out that LinkedHashMap keeps the keys in insertion order, so order is something the author cares about. linkedMapOf returns a LinkedHashMap and inserts its pairs in the order they are listed, so the map passed to Omega.trackEvent has the same type as before. I keep the explicit type arguments String and Any?, because otherwise the compiler would infer a narrower value type from the arguments. The comment has to change slightly, since the keys are now listed and no longer put.

Take a URL "app.js" that passes shouldTrack, with chainName "CacheInterceptor" and cost 12. The present code sends "tech_hybrid_chain_intercept_time" with res_url set to "app.js", then chain_name set to "CacheInterceptor", then chain_time set to 12. The new code sends the same event name with the same three entries in the same order. If shouldTrack rejects the URL, both versions return before any map is built, because that check stays as it is.

The larger payload needs more care, because its order is not what a reader might expect. "httpCacheHit" comes first in its group, then "diskCacheCost" and "diskCacheHit", and only then "httpCacheCost". Putting the two HTTP cache keys next to each other would look nicer, but it would change the order in which the entries are sent. I keep the eleven entries in their current sequence and keep the blank lines that separate the groups. For an event whose httpCacheHit is true and whose diskCacheCost is 5, those two still appear as the fifth and sixth entries, with the same values.

On the toggle side, the constants hold exactly the strings that are passed today, so the toggle lookup and the param lookup ask for the same names. The default given to getStringParam is untouched, and the comment above that call, which describes the "url" param as a JSON string array, stays true. Since the constants are const val, they are compile-time values, so their place in the object cannot affect the init block or the order in which the fields are set up.

Callers need no change. MixWebViewClient passes a URL string and the statistics event to trackResInterceptTime, and RealResourceChain passes a URL, the interceptor's class name and a time difference to trackChainInterceptTime. Both function signatures stay as they are, and the new constants are private, so nothing new becomes visible to other files. The RealResourceChain call is also why I can describe the chain event as the time spent by one interceptor.

A test worth having would pin the text itself. It should capture what reaches Omega.trackEvent for each function and compare the event name, the full list of keys in order, and the values against literals written out in the test. The literals matter, because a test that reused the constants would still pass after an accidental rename. It should also check that "psg_hybrid_res_intercept_time_track" is the toggle name requested. Omega and Apollo are called statically here, so such a test probably needs a mocking tool that can replace static calls.

@@ -5,6 +5,11 @@
  * trackEnabled and trackUrls, and both track methods read them through shouldTrack before building
  * an ordered map and sending it. Until a listener fires, trackEnabled stays false and nothing is
  * sent.
+ *
+ * The toggle name, the param name, the event names and the map keys are matched as text outside
+ * this file, so their spelling is fixed, including the mix of snake_case and camelCase keys. Names
+ * of external things and keys shared by both events are constants at the top of the object. Keys
+ * used by a single event stay next to their values.
  */
 package com.didi.onehybrid.util
 
@@ -17,6 +22,19 @@
 import com.google.gson.reflect.TypeToken
 
 object HybridOmg {
+
+    // The remote toggle, and its param that holds the list of URL endings.
+    private const val TOGGLE_NAME = "psg_hybrid_res_intercept_time_track"
+    private const val TOGGLE_PARAM_URL = "url"
+
+    // Time spent by one interceptor, which the chain_name key identifies.
+    private const val EVENT_CHAIN_INTERCEPT_TIME = "tech_hybrid_chain_intercept_time"
+
+    // Cost and cache-hit figures for one resource request.
+    private const val EVENT_RES_INTERCEPT_TIME = "tech_hybrid_res_intercept_time"
+
+    // Both events carry the requested URL under this key.
+    private const val KEY_RES_URL = "res_url"
 
     private var trackEnabled = false
 
@@ -44,13 +62,13 @@
 
     private fun updateCfg() {
         try {
-            val toggle = Apollo.getToggle("psg_hybrid_res_intercept_time_track")
+            val toggle = Apollo.getToggle(TOGGLE_NAME)
             trackEnabled = toggle.allow()
             if (trackEnabled) {
                 // The "url" param is expected to be a JSON string array. When the toggle is off,
                 // the old list is kept, but trackEnabled alone blocks tracking.
                 trackUrls = Gson().fromJson(
-                    toggle.experiment.getStringParam("url", ""),
+                    toggle.experiment.getStringParam(TOGGLE_PARAM_URL, ""),
                     object : TypeToken<List<String>>() {}.type
                 )
             }
@@ -65,37 +83,35 @@
         if (!shouldTrack(url)) {
             return
         }
-        // LinkedHashMap keeps the keys in the order they are put.
-        LinkedHashMap<String, Any?>().apply {
-            put("res_url", url)
-            put("chain_name", chainName)
-            put("chain_time", cost)
-        }.apply {
-            Omega.trackEvent("tech_hybrid_chain_intercept_time", this)
-        }
+        // linkedMapOf keeps the keys in the order they are listed.
+        val attrs = linkedMapOf<String, Any?>(
+            KEY_RES_URL to url,
+            "chain_name" to chainName,
+            "chain_time" to cost
+        )
+        Omega.trackEvent(EVENT_CHAIN_INTERCEPT_TIME, attrs)
     }
 
     fun trackResInterceptTime(url: String, event: ResInterceptorStatisticsEvent) {
         if (!shouldTrack(url)) {
             return
         }
-        LinkedHashMap<String, Any?>().apply {
-            put("res_url", url)
-            put("interceptCost", event.interceptCost)
-            put("offlineCost", event.offlineCost)
-            put("offlineHit", event.offlineHit)
+        val attrs = linkedMapOf<String, Any?>(
+            KEY_RES_URL to url,
+            "interceptCost" to event.interceptCost,
+            "offlineCost" to event.offlineCost,
+            "offlineHit" to event.offlineHit,
 
-            put("httpCacheHit", event.httpCacheHit)
-            put("diskCacheCost", event.diskCacheCost)
-            put("diskCacheHit", event.diskCacheHit)
-            put("httpCacheCost", event.httpCacheCost)
-            put("diskCacheSaveCost", event.diskCacheSaveCost)
+            "httpCacheHit" to event.httpCacheHit,
+            "diskCacheCost" to event.diskCacheCost,
+            "diskCacheHit" to event.diskCacheHit,
+            "httpCacheCost" to event.httpCacheCost,
+            "diskCacheSaveCost" to event.diskCacheSaveCost,
 
-            put("otherInterceptorCost", event.otherInterceptorCost)
+            "otherInterceptorCost" to event.otherInterceptorCost,
 
-            put("resourceItemCost", event.resourceItemCost)
-        }.apply {
-            Omega.trackEvent("tech_hybrid_res_intercept_time", this)
-        }
+            "resourceItemCost" to event.resourceItemCost
+        )
+        Omega.trackEvent(EVENT_RES_INTERCEPT_TIME, attrs)
     }
 }
